When the order screen is already open and a new request arrives for it, for example after an order has been submitted asking for the ground consumption tab, the new "type" extra is ignored. The screen should switch to the requested tab, showing or hiding the appeal link to match.

Today the "type" extra is read once, in initView. The tab is picked there as well. When type equals "0", tab 0 is selected and the appeal link tv_order is shown. Any other value, including null, selects tab 1 and hides tv_order. Nothing reads the extra again. If the activity is reused and handed a fresh intent, through onNewIntent, that intent is dropped and the user stays on whatever tab was showing before. The program already opens this screen with type "1" after an order is submitted, so that extra carries meaning the user expects to see.

I want the selection logic in one place, so I will move the if/else into a private helper that takes the type. initView will call the helper at the same point, before initListener, so startup behaves exactly as now. An onNewIntent override will call setIntent, so later getIntent calls see the new extras, then update the type field and call the same helper. I could instead rely on the tab selected listener to fix the link's visibility once it exists, but that does not work in every case. Selecting the tab that is already current counts as a reselect and never reaches onTabSelected. The helper therefore keeps setting the visibility directly, and the comment explaining that has to change to describe both cases.

Missing extras keep today's meaning in both paths. A null type fails the "0" check and opens the second tab, so the field's comment stays true. onNewIntent only fires for reuse launches such as singleTop or clear-top. It is harmless otherwise, and a normal startActivity still goes through initView.

For example, say the screen is open on the online tab and an intent arrives with type "1". Today nothing happens. With the helper, tab 1 is selected and tv_order becomes GONE. If the screen is on tab 1 and an intent with "1" arrives again, the tab does not change and tv_order is explicitly set to GONE. A test should cover "0", "1" and a missing extra, checking both the selected tab and the link visibility.

@@ -72,15 +72,7 @@
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         vp.setAdapter(myPagerAdapter);
         tabLayout.setupWithViewPager(vp);//将TabLayout和ViewPager关联起来。
-        // Visibility is set here directly because the tab selected listener is added later in
-        // initListener, so it does not fire for this first selection.
-        if ("0".equals(type)){
-            tabLayout.getTabAt(0).select();
-            tv_order.setVisibility(View.VISIBLE);
-        }else {
-            tabLayout.getTabAt(1).select();
-            tv_order.setVisibility(View.GONE);
-        }
+        selectTabByType(type);
         initListener();
 
     }
@@ -122,6 +114,30 @@
         });
     }
 
+    /**
+     * Selects the tab for the given jump type: "0" opens the online tab, anything else (including
+     * null) opens the ground consumption tab. Visibility is set here directly because the tab
+     * selected listener is not yet added on the first selection, and reselecting the current tab
+     * never reaches onTabSelected.
+     */
+    private void selectTabByType(String type) {
+        if ("0".equals(type)){
+            tabLayout.getTabAt(0).select();
+            tv_order.setVisibility(View.VISIBLE);
+        }else {
+            tabLayout.getTabAt(1).select();
+            tv_order.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type=intent.getStringExtra("type");
+        selectTabByType(type);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.myorder_layout;
